The metadata tests promise that modified nodes are dropped from the affected nodes, but they try this with a single modified AccountRoot in one fixed place, and never look at what is written afterwards. A reader that mishandled a modified node at the start or end of the list, several in a row, or one of another entry type would still pass. Please cover those situations, including metadata that holds nothing but modified nodes, and check that the created and deleted nodes keep their order and are written back as if the modified ones had never been there.

The promise I care about is stated in the header comment: modified nodes are dropped from affectedNodes. The only evidence for it is one input, CREATED_OFFER, MODIFIED_ACCOUNT_ROOT, DELETED_OFFER, CREATED_DIRECTORY, read in the first test. The comment on MODIFIED_ACCOUNT_ROOT says as much: it appears only in the first test, so that the second can compare its trees without it. That is one entry type, in second place, once.

This is thin because dropping an element from a list is the sort of behaviour that breaks at the edges. With the present input, four nodes go in and three are expected to come out, and that holds for a reader that drops every modified node. It also holds for a reader that only recognises a modified AccountRoot, for one that fails when the modified node is the very first element, and for one that lets the second of two neighbouring modified nodes through. Nothing in the present input can tell these apart.

The second gap is on the writing side. The closing assertion of the second test writes the metadata and compares its tree with the input, but by design that input has no modified node. So no test reads a document containing one and then writes it. If a dropped node left a null or an empty object behind in the output, it would go unnoticed.

The entry type matters most to me. The header says known entry types read as typed Meta objects and unknown ones as MetaUnknownObject, so there are probably different routes behind the scenes depending on type. The decision to leave a node out should rest on its ModifiedNode wrapper alone. To pin that, I want a modified Offer, because Offer is also the type of the created and deleted nodes that must be kept, and a modified DirectoryNode, because that type is the one expected to read as an unknown object.

I give the modified Offer both FinalFields and PreviousFields, with TakerGets going from 500 to 250, as a partly consumed offer would have. The modified directory gets FinalFields but no PreviousFields and no PreviousTxnID. MODIFIED_ACCOUNT_ROOT carries all of them, so the sparse directory makes sure that the dropping does not quietly depend on fields a node may lack.

For position, the clearest statement is an equality: whatever is written after reading with a modified node must equal the metadata built without it. I take CREATED_OFFER and DELETED_OFFER as the kept pair and put each of the three modified nodes before them, between them and after them. That gives nine inputs and one expected document, and a plain loop over the three fixtures says it in a few lines.

As a concrete case, take MODIFIED_OFFER, CREATED_OFFER, DELETED_OFFER. No present test uses such an input, so a reader that chokes on a leading modified node passes today. In the new test it must write a tree with exactly two entries under AffectedNodes, the CreatedNode first and the DeletedNode second, with TransactionIndex 3 and tesSUCCESS untouched. An extra entry, a missing one, a leftover null or a swapped pair all make the trees unequal.

The second example mixes everything: MODIFIED_ACCOUNT_ROOT, MODIFIED_DIRECTORY, DELETED_OFFER, MODIFIED_OFFER, CREATED_OFFER. Five nodes go in and two should remain, the deleted one at index 0 and the created one at index 1. I put the deleted node ahead of the created one on purpose, so that a reader which gathers nodes by kind, created before deleted, is caught too. Two modified nodes stand side by side at the front, which covers the neighbouring case.

The last edge is metadata with only modified nodes. A simple payment can touch nothing but existing account roots, so this is an everyday shape and no curiosity. There I assert that affectedNodes is empty and that transactionResult is still read. I do not compare written trees for it, because an empty list may be written as an empty array or left out altogether, and these tests have no reason to settle which.

I considered simply putting more modified nodes into the first test's input. That would muddle it: its later assertions go by index, as its own comment about the shifting indices points out, and one failure would no longer tell which position or type caused it. Separate tests with names that state the rule are easier to read when they fail.

I also considered comparing the two TransactionMetadata objects directly instead of their written trees. That would lean on equality of every nested model and would leave the writing side untested. The tree comparison is already the idiom at the end of the second test, and it covers reading and writing in one go.

That idiom would now be needed in several places, as would reading a metadata document from a handful of fragments. So I add two small helpers next to metadata(): read, which builds and parses the document, and assertWrittenAs, which writes the metadata and compares its tree with an expected document. The first test uses read and the second ends with assertWrittenAs. Neither loses anything: the same four fragments are parsed into the same class, and the same two trees are compared.

Two comments have to follow. The one on MODIFIED_ACCOUNT_ROOT would become false once that fixture is used elsewhere, so it should say that the second test includes no modified node at all. The header describes only two tests and needs a sentence on the rest. No imports are needed, since the loop runs over a plain array.

What remains to be checked is whether the reader really treats all three modified nodes alike. I expect so, since the rule is described in terms of the wrapper, but that code lives elsewhere. If one of the new cases fails, it has found a gap between the stated rule and the reader, and the reader is the thing to fix, with the case left as it is.

@@ -4,7 +4,9 @@
  * document, so each test chooses which nodes to include and in what order. The first test expects
  * modified nodes to be dropped from affectedNodes, known entry types to read as typed Meta objects
  * and an unknown one as MetaUnknownObject. The second expects created and deleted nodes to be
- * written back in their wrappers, equal as a tree to the input.
+ * written back in their wrappers, equal as a tree to the input. The remaining tests vary the entry
+ * type, position and number of the modified nodes, and expect the other nodes to be read and written
+ * as if the modified ones had never been there.
  */
 package org.bravavan.xrpl4j.model.transactions.metadata;
 
@@ -61,8 +63,9 @@
     + "}}}";
 
   /**
-   * This ModifiedNode is expected to be left out of affectedNodes, so it appears only in the first
-   * test. That lets the second test compare its trees without it.
+   * This ModifiedNode is expected to be left out of affectedNodes, like the other modified nodes
+   * below. The second test includes none of them, which lets it compare its written tree with its
+   * own input.
    */
   private static final String MODIFIED_ACCOUNT_ROOT = "{\"ModifiedNode\":{"
     + "\"FinalFields\":{\"Account\":\"rf1BiGeXwwQoi8Z2ueFYTEXSwuJYfV2Jpn\",\"Balance\":\"148446651\",\"Flags\":0,"
@@ -75,6 +78,40 @@
     + "}}";
 
   /**
+   * A modified Offer has the same entry type as the created and deleted offers that are kept, so
+   * only its wrapper tells that it must be left out.
+   */
+  private static final String MODIFIED_OFFER = "{\"ModifiedNode\":{"
+    + "\"FinalFields\":{"
+    + "\"Account\":\"rsA2LpzuawewSBQXkiju3YQTMzW13pAAdW\","
+    + "\"BookDirectory\":\"62A3338CAF2E1BEE510FC33DE1863C56948E962CCE173CA55C14BE8A20D7F000\","
+    + "\"BookNode\":\"0\","
+    + "\"Flags\":0,"
+    + "\"OwnerNode\":\"0\","
+    + "\"Sequence\":8,"
+    + "\"TakerGets\":\"250\","
+    + "\"TakerPays\":{\"currency\":\"USD\",\"issuer\":\"rsA2LpzuawewSBQXkiju3YQTMzW13pAAdW\",\"value\":\"0.00025\"}"
+    + "},"
+    + "\"LedgerEntryType\":\"Offer\","
+    + "\"LedgerIndex\":\"1B8590C01B0006EDFA9ED60296DD052DC5E90F99659B25014D08E1BC983515BC\","
+    + "\"PreviousFields\":{"
+    + "\"TakerGets\":\"500\","
+    + "\"TakerPays\":{\"currency\":\"USD\",\"issuer\":\"rsA2LpzuawewSBQXkiju3YQTMzW13pAAdW\",\"value\":\"0.0005\"}"
+    + "}}}";
+
+  /**
+   * A modified DirectoryNode without PreviousFields or PreviousTxnID, so that leaving a node out
+   * cannot depend on those being present.
+   */
+  private static final String MODIFIED_DIRECTORY = "{\"ModifiedNode\":{"
+    + "\"FinalFields\":{\"Flags\":0,"
+    + "\"Owner\":\"rf1BiGeXwwQoi8Z2ueFYTEXSwuJYfV2Jpn\","
+    + "\"RootIndex\":\"62A3338CAF2E1BEE510FC33DE1863C56948E962CCE173CA55C14BE8A20D7F000\"},"
+    + "\"LedgerEntryType\":\"DirectoryNode\","
+    + "\"LedgerIndex\":\"62A3338CAF2E1BEE510FC33DE1863C56948E962CCE173CA55C14BE8A20D7F000\""
+    + "}}";
+
+  /**
    * A DirectoryNode is expected to read its NewFields as MetaUnknownObject.
    */
   private static final String CREATED_DIRECTORY = "{\"CreatedNode\":{"
@@ -108,12 +145,26 @@
       + "\"TransactionIndex\":3,\"TransactionResult\":\"tesSUCCESS\"}";
   }
 
+  /**
+   * Reads the metadata document made of the given node fragments.
+   */
+  private TransactionMetadata read(String... nodes) throws Exception {
+    return objectMapper.readValue(metadata(nodes), TransactionMetadata.class);
+  }
+
+  /**
+   * Writes the metadata and compares it as a tree, so the order of keys inside an object does not
+   * matter but the order of the affected nodes does.
+   */
+  private void assertWrittenAs(TransactionMetadata metadata, String expectedJson) throws Exception {
+    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(metadata)))
+      .isEqualTo(objectMapper.readTree(expectedJson));
+  }
+
   @Test
   void readsCreatedAndDeletedNodesByTheirWrapperAndLeavesOutModifiedNodes() throws Exception {
     // Four nodes go in, with the modified account root second.
-    TransactionMetadata metadata = objectMapper.readValue(
-      metadata(CREATED_OFFER, MODIFIED_ACCOUNT_ROOT, DELETED_OFFER, CREATED_DIRECTORY), TransactionMetadata.class
-    );
+    TransactionMetadata metadata = read(CREATED_OFFER, MODIFIED_ACCOUNT_ROOT, DELETED_OFFER, CREATED_DIRECTORY);
 
     assertThat(metadata.transactionResult()).isEqualTo("tesSUCCESS");
     // Four nodes minus the one ModifiedNode leaves 3, so the indices below shift: the deleted
@@ -157,7 +208,42 @@
 
     // For the trees to be equal, each node must be written inside its CreatedNode or DeletedNode
     // key, with TransactionIndex and TransactionResult kept.
-    assertThat(objectMapper.readTree(objectMapper.writeValueAsString(metadata)))
-      .isEqualTo(objectMapper.readTree(json));
+    assertWrittenAs(metadata, json);
+  }
+
+  @Test
+  void leavesOutModifiedNodeOfAnyEntryTypeAtAnyPosition() throws Exception {
+    // Every input below must be written as if its modified node had never been there.
+    String kept = metadata(CREATED_OFFER, DELETED_OFFER);
+
+    String[] modifiedNodes = {MODIFIED_ACCOUNT_ROOT, MODIFIED_OFFER, MODIFIED_DIRECTORY};
+    for (String modified : modifiedNodes) {
+      assertWrittenAs(read(modified, CREATED_OFFER, DELETED_OFFER), kept);
+      assertWrittenAs(read(CREATED_OFFER, modified, DELETED_OFFER), kept);
+      assertWrittenAs(read(CREATED_OFFER, DELETED_OFFER, modified), kept);
+    }
+  }
+
+  @Test
+  void keepsOrderOfOtherNodesAroundSeveralModifiedNodes() throws Exception {
+    // Two modified nodes stand side by side, and the deleted offer comes before the created one so
+    // that grouping the nodes by kind would show.
+    TransactionMetadata metadata = read(
+      MODIFIED_ACCOUNT_ROOT, MODIFIED_DIRECTORY, DELETED_OFFER, MODIFIED_OFFER, CREATED_OFFER
+    );
+
+    assertThat(metadata.affectedNodes()).hasSize(2);
+    assertThat(metadata.affectedNodes().get(0)).isInstanceOf(DeletedNode.class);
+    assertThat(metadata.affectedNodes().get(1)).isInstanceOf(CreatedNode.class);
+    assertWrittenAs(metadata, metadata(DELETED_OFFER, CREATED_OFFER));
+  }
+
+  @Test
+  void readsOnlyModifiedNodesAsNoAffectedNodes() throws Exception {
+    TransactionMetadata metadata = read(MODIFIED_ACCOUNT_ROOT, MODIFIED_OFFER, MODIFIED_DIRECTORY);
+
+    assertThat(metadata.affectedNodes()).isEmpty();
+    // The rest of the metadata is still read.
+    assertThat(metadata.transactionResult()).isEqualTo("tesSUCCESS");
   }
 }
